The events list crashes when two of its items end up with the same key. This happens when a newly loaded page repeats events that are already listed, as happens when paging windows overlap. It can also happen when two day captions produce the same text, or when a day's header appears a second time further down.

Each event should appear once, and each day header should keep a key of its own. A page that brings only repeated events must not silently stop paging. Today such cases take down the whole screen instead of just showing the list.

Today invoke walks `events` once. Each time an event's local date differs from the one before it, it emits a header item keyed by `TimeLineUtils.formatDay(date)`. It then emits one item keyed by `event.id`. Every key goes straight into `LazyListScope.item`, and a lazy list rejects a key that is used twice in one pass. So the screen stays alive only if every event id is unique, every caption text is unique, and no caption text matches an event id.

The first assumption is weak because of paging. The last row starts a `ListRefreshJob`, which probably appends the next page to the same list. If new events arrive between two page loads, the window of the second page likely shifts, and its first entries repeat the tail of the first page. For example, page one gives [e1, e2, e3], and page two, after a new event came in, gives [e3, e4]. The list becomes [e1, e2, e3, e3, e4]. The present loop calls `item("e3", …)` twice, and the list throws.

The header key is fragile in two ways. First, the key is the caption text, so two different dates that format to the same caption collide. That happens if `formatDay` leaves out the year, and it probably does for compact captions. Second, the loop only compares an event's date with the date just before it. If a date shows up again after another date, the same date produces a second header with the same text. This is what an out-of-order merge of pages would cause.

I want the fix to stay inside this builder. Deduplicating inside `ListRefreshJob` would need changes in another class, and it would not cover the header collisions. I handle both problems in `invoke` instead.

For events, I run a first pass that keeps the first occurrence of each id in a `HashSet`. That pass builds a `distinct` list in the original order. The second pass is the existing loop, run over `distinct`. I keep the first occurrence rather than the last so that rows already on screen do not jump: the earlier copy is the one the user has already seen. Because the pass only skips entries, the order of the remaining events stays exactly as it is.

The `last` flag has to follow this change. Today it is `i == events.size() - 1`. If the raw last element is a duplicate and gets skipped, no row would carry `last`, and paging would stop for good. Computing `last` against `distinct.size() - 1` guarantees that the final rendered event is the one that launches the next page. That is why I build the distinct list up front instead of skipping duplicates inside the single loop: the single loop cannot know in advance which rendered row is the last.

For headers, I key by the date instead of the caption, as "day:" plus the ISO form of the `LocalDate`. The caption text itself stays exactly as `formatDay` returns it; only the key changes. A key built from the date cannot collide across different dates, whatever `formatDay` prints. Keying by the date also keeps the key stable, so the list's scroll anchoring behaves as before.

For a date that returns after another date, I count its occurrences in a `HashMap`. The first header keeps the plain key, and later ones get "#1", "#2" and so on. I considered keying headers by the index of their first event. That would be unique, but every header key would change whenever events are prepended, which defeats stable keys. The occurrence count changes only in the odd out-of-order case. The "day:" prefix probably keeps header keys apart from event ids, which look nothing like it.

Paging has one more consequence. The effect is currently keyed by `event.id` of the last row. Suppose a page arrives whose events are all repeats. The last distinct event is then unchanged, the effect key is unchanged, `launchedEffect` does not restart, and the list never asks for the following page, even though the end has not been reached.

To avoid that, I key the effect by the last id together with `events.size()`, the raw length, concatenated into one string. Any page that grows the underlying list restarts the job, whether or not its events were new. A page that adds nothing leaves both parts equal, so nothing restarts, which matches today's behaviour when the list stops growing. The job still reads the same states in the same order, so its arguments do not change. `events` is the final field of the outer object, so reading it from `Row` at composition time sees the same list that `invoke` walked.

Here is a second example, with dates. Take [A on 10 March 2024, B on 10 March 2024, C on 10 March 2023], and assume `formatDay` gives the same caption for both years. Today the keys are caption, "a", "b", caption, "c", and the second caption crashes the list. With the new keys they are "day:2024-03-10", "a", "b", "day:2023-03-10", "c". Both headers still show the same text, and C is last.

Now take [A on 10 March, B on 9 March, C on 10 March]. The keys become "day:…-03-10", "a", "day:…-03-09", "b", "day:…-03-10#1", "c". For the overlap example above, the rendered events are e1, e2, e3, e4 with e4 last, and the effect key becomes "e4@5".

Beyond `invoke`, I need imports for `ArrayList`, `HashMap`, `HashSet` and `Set` from java.util. The comments also have to change: the file header says headers are keyed by their formatted text and that every event gets an item, the class comment says paging happens once per end, and the effect comment says the key is just the last id. Callers are unaffected. `EventsScreenKt` constructs the content with the same eight arguments, and `EventsAction` still reads the same fields.

A test should feed a list with a repeated id and check that the id is emitted once and that the final distinct event carries `last`. It should give two dates that format alike and check that the header keys differ. It should give a date that recurs after another date and check for the "#1" suffix. Finally, it should check that a page made only of repeats changes the effect key through the length part.

@@ -1,9 +1,9 @@
 /*
- * Builds the lazy list of the events screen. invoke walks the events once and adds a day header
- * item, keyed by its formatted text, whenever an event's local date differs from the one before
- * it, plus an item keyed by the event id for each event. Each item is a Row that composes itself
- * later. Event rows remember EventsAction instances, which read this object's scope, context,
- * client, names and states when tapped.
+ * Builds the lazy list of the events screen. invoke drops events whose id was already listed,
+ * then adds a day header item, keyed by its date, whenever an event's local date differs from the
+ * one before it, plus an item keyed by the event id for each remaining event. Each item is a Row
+ * that composes itself later. Event rows remember EventsAction instances, which read this object's
+ * scope, context, client, names and states when tapped.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // The rows of the events screen: a caption before the first event of each day, an EventItem with the camera's title per event, which opens the camera on it, and
-// "Teilen" below an event with a clip. The last row loads the next page when it is composed, once for each end.
+// "Teilen" below an event with a clip. The last row loads the next page when it is composed, once for each last event and list length.
 public final class EventsListContent implements Function1 {
     public final List events;
     public final FrigateClient client;
@@ -49,19 +53,38 @@
 
     @Override
     public Object invoke(Object listScope) {
+        // A page that overlaps the one before it repeats events; only the first of each id is
+        // listed, since two items with one key make the lazy list throw.
+        List distinct = new ArrayList(events.size());
+        Set seenIds = new HashSet();
+        for (int i = 0; i < events.size(); i++) {
+            Event event = (Event) events.get(i);
+            if (seenIds.add(event.id)) {
+                distinct.add(event);
+            }
+        }
+
         // null equals no date, so the first event always gets a header.
         LocalDate lastDate = null;
-        for (int i = 0; i < events.size(); i++) {
-            Event event = (Event) events.get(i);
+        // Headers are keyed by their date, not by their text: two dates may format alike, and a
+        // date that comes back after another one gets a numbered key of its own.
+        Map headerCounts = new HashMap();
+        for (int i = 0; i < distinct.size(); i++) {
+            Event event = (Event) distinct.get(i);
             // startTime is in seconds; times 1000 gives epoch milliseconds, read in the device's
             // zone, so events at 23:50 and 00:10 local time fall under two different headers.
             LocalDate date = Instant.ofEpochMilli((long) (event.startTime * 1000.0)).atZone(ZoneId.systemDefault()).toLocalDate();
             if (!date.equals(lastDate)) {
                 String header = TimeLineUtils.formatDay(date);
-                ((LazyListScope) listScope).item(header, new Row(header, null, false));
+                Integer seen = (Integer) headerCounts.get(date);
+                int count = seen == null ? 0 : seen;
+                headerCounts.put(date, count + 1);
+                String key = count == 0 ? "day:" + date : "day:" + date + "#" + count;
+                ((LazyListScope) listScope).item(key, new Row(header, null, false));
                 lastDate = date;
             }
-            ((LazyListScope) listScope).item(event.id, new Row(null, event, i == events.size() - 1));
+            // The last distinct event loads the next page, even when the raw list ends in a repeat.
+            ((LazyListScope) listScope).item(event.id, new Row(null, event, i == distinct.size() - 1));
         }
         return Unit.INSTANCE;
     }
@@ -118,10 +141,11 @@
 
             if (last) {
                 composer.startReplaceGroup(-1185432198);
-                // The last event's id is the effect's key, so a page that brings a new last event
-                // starts a new ListRefreshJob. It receives the events, paging on, end reached and
-                // the four filter states.
-                Effects.launchedEffect(new ListRefreshJob(states[0], states[2], states[1], client, states[3], states[4], states[5], states[6], null), composer, event.id);
+                // The last event's id and the length of the whole list make the effect's key, so a
+                // page that brings a new last event, or only repeats of listed ones, starts a new
+                // ListRefreshJob. It receives the events, paging on, end reached and the four
+                // filter states.
+                Effects.launchedEffect(new ListRefreshJob(states[0], states[2], states[1], client, states[3], states[4], states[5], states[6], null), composer, event.id + "@" + events.size());
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1185432197);
